When a screen share ends outside the app's control, for instance because the user ends it from the system, getCaptureType keeps answering 1 as though the screen were still being captured, until stopCapture or another start is called. Callers that ask what is being captured are therefore misled and may go on showing a share that is dead. Once the projection has ended, getCaptureType should return -1, its answer for nothing being captured. A late end of an earlier share must not affect a newer one, and a running camera or screen capture must report as it does today.

The weak spot is the gap between what the system does to a screen projection and what this class believes. The projection callback's onStop calls super and writes a log line, and nothing else. Its own comment admits that _videoCapturer stays set until stopCapture is called. getCaptureType decides only from that field: null gives -1, a CameraVideoCapturer gives 0, a ScreenCapturerAndroid gives 1. So the end of a projection is observed here and then never reaches the one method that reports state.

Take a screen share started with a non-null intent which the user then ends from the system. onStop logs, _videoCapturer still holds the ScreenCapturerAndroid, and getCaptureType passes the null check, fails the camera check, matches the screen check and returns 1. With the end recorded, the same sequence reaches the same screen check, finds the projection stopped and returns -1. Before the projection ends, that check still returns 1, so a healthy share looks no different to a caller.

The tempting alternative is to call stopCapture from inside onStop, which would also release everything at once. I don't want that. The callback probably arrives on the capture helper's thread, while startCapture and stopCapture are most likely called from the app's own thread, and nothing around these fields synchronises them. Disposing the capturer and helper from the callback could race with a start or stop already in progress, and could tear down the helper from the very thread it runs. Recording the fact and letting the reader of the state act on it is much safer. The flag is volatile because it is probably written on one thread and read on another.

Where the flag lives matters as well. At present a single callback object serves every screen capture this instance makes, and RtcManager keeps an instance that it hands out through getVideoCapture, so several shares over its lifetime are to be expected. A plain boolean on the outer class would mix them up. Suppose share A is replaced by share B and the stop notice for A arrives late: a shared flag would be set while B is running, and getCaptureType would wrongly say -1. Whether the library can really deliver such a late notice I would have to check, but ruling it out costs little.

So the callback becomes a small nested class that carries its own stopped flag, and startCapture makes a new one for each screen capture just before building the capturer with it. In the A and B case, A's notice marks only A's object, the field already points at B's object, and getCaptureType returns 1. The new object also starts unmarked, so there is no reset step to forget when a share follows one that ended.

The field needs no clearing on stop. getCaptureType consults it only after it has found a ScreenCapturerAndroid, and startCapture assigns the callback before it assigns that capturer, so the field can't be null at that point. If a camera capture follows a screen share, the old callback object lingers, but the camera check answers 0 first and it is never read.

What a caller will notice is narrow: -1 instead of 1 after a projection has ended by itself. The capturer and its helper are still held at that moment, so -1 no longer proves that there is nothing to release. stopCapture is still needed for that, and a new startCapture calls it first anyway. I want the method's comment to say so, because a caller might otherwise skip the stop. The class comment and the callback's comment also need correcting, since both describe the old behaviour. The log line stays as it is.

A test should start a screen capture, check for 1, fire onStop on the callback given to the capturer and expect -1. A second should start two shares in turn, fire onStop on the first callback and still expect 1. A third should start a camera after an ended share and expect 0.

@@ -2,9 +2,10 @@
  * Owns the single video source for the RTC session, either a device camera or screen capture,
  * chosen by startCapture. startCapture first tears down any previous source. It then creates the
  * capturer and gives it a new SurfaceTextureHelper bound to RtcManager's EGL context, and frames
- * go to RtcManager's capturer observer. The two fields are set together by startCapture and
- * cleared together by stopCapture. switchCamera and getCaptureType only inspect the current
- * capturer.
+ * go to RtcManager's capturer observer. The capturer and helper fields are set together by
+ * startCapture and cleared together by stopCapture. switchCamera only inspects the current
+ * capturer. getCaptureType also checks whether the screen projection has ended by itself, since
+ * that can happen while the capturer is still held.
  */
 package com.wellatec.rtc;
 
@@ -62,16 +63,31 @@
     };
 
     /**
-     * Runs when the screen projection stops. It only logs, so _videoCapturer stays set until
-     * stopCapture is called.
-     */
-    private MediaProjection.Callback _screenCaptureEventHandler = new MediaProjection.Callback() {
+     * Remembers that its screen projection has stopped. It releases nothing, because onStop may
+     * run on another thread than startCapture and stopCapture, so _videoCapturer stays set until
+     * stopCapture is called. Each screen capture gets its own instance, so a late onStop of an
+     * earlier projection does not mark a newer one as stopped.
+     */
+    private static class ScreenCaptureEventHandler extends MediaProjection.Callback {
+        private volatile boolean _stopped = false;
+
         @Override
         public void onStop() {
             super.onStop();
             Log.e("RTC", "Screen Capture onStop!");
-        }
-    };
+            _stopped = true;
+        }
+
+        boolean isStopped(){
+            return _stopped;
+        }
+    }
+
+    /**
+     * Belongs to the latest screen capture. Only meaningful while _videoCapturer is a screen
+     * capturer.
+     */
+    private ScreenCaptureEventHandler _screenCaptureEventHandler;
 
     /**
      * Uses Camera2 when the platform supports it, otherwise Camera1, and returns a capturer for
@@ -130,6 +146,8 @@
         // Clears any earlier capturer and helper, so each start owns a fresh pair.
         stopCapture();
         if(intent != null){
+            // Set before the capturer, so a screen capturer always has its handler.
+            _screenCaptureEventHandler = new ScreenCaptureEventHandler();
             _videoCapturer = new ScreenCapturerAndroid(intent, _screenCaptureEventHandler);
         }else{
             _videoCapturer = getCamera(false,_cameraEventsHandler); //前置
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Returns 0 for a camera, 1 for screen capture, and -1 when nothing is capturing or the
-     * capturer is some other kind.
+     * Returns 0 for a camera, 1 for screen capture, and -1 when nothing is capturing, the screen
+     * projection has ended by itself, or the capturer is some other kind. After a projection has
+     * ended, stopCapture is still needed to release the capturer and its helper.
      */
     public int getCaptureType(){
         if(_videoCapturer == null)
@@ -178,7 +197,7 @@
         if(_videoCapturer instanceof CameraVideoCapturer)
             return 0;
         if(_videoCapturer instanceof ScreenCapturerAndroid)
-            return 1;
+            return _screenCaptureEventHandler.isStopped() ? -1 : 1;
         return -1;
     }
 }
